When a search finds nothing on the current category, the pager jumps to another category. Closing the search clears the filter but leaves the user on that category rather than the one they were browsing. Collapsing the search should return to the category they were on before searching.

Today changePagerTab checks the grid adapter for the current pager item. If it has no matches, it calls mPager.setCurrentItem on the first category index whose adapter still has items. Nothing remembers where the pager was before that jump. The collapse listener on the search menu item only calls mSearchView.setQuery(null, true), which refilters every grid with empty text. The pager stays wherever the search last moved it. For example, a user on page 3 types a query that only matches on page 0. After the debounce the pager moves to page 0. After collapsing the search the grids are full again, but the user is still on page 0 and has to swipe back to page 3 by hand.

I will keep one int field that holds the page shown just before the search first moved the pager, with -1 meaning no jump has happened. changePagerTab records current only when the field is still negative. That way, several jumps during one search (page 3 to 0, then 0 to 1 as the query changes) still remember page 3, not an intermediate page. On collapse, after the query is cleared, the pager returns to the stored page and the field resets to -1. An alternative is to save the page when the search expands. That would also fire for searches that never moved anything. Tying it to the actual jump keeps plain searches untouched: with no jump, collapsing does nothing to the pager, as now.

The stored index may no longer exist if a new result arrived with fewer categories. So the restore checks it against mAdapter.getCount(), which follows mResult, and skips otherwise. mPager is null after onDestroyView, so that is checked too. mAdapter is assigned in onActivityCreated before setHasOptionsMenu, so it is probably always set when the collapse listener runs. Clearing the query still posts mChangeTabIfNeeded. If the restored page is a category that is empty even without a filter, the pending check will move away again, which matches today's handling of empty pages. The field is not saved in the instance state, so a rotation mid-search simply forgets it.

A test should cover three cases. First, search from page 3 with matches only on page 0: the pager lands on page 0, and collapsing returns to page 3. Second, a query that matches on the current page never jumps, and collapsing leaves the pager where it is. Third, a stored index at or beyond the category count is ignored.

@@ -131,6 +131,11 @@
      * it to re-arm the timeout.
      */
     private Long mMarketStartLoading = null;
+    /**
+     * Page shown before a search first moved the pager to another category, or -1 while no
+     * search has moved it; collapsing the search returns there.
+     */
+    private int mPageBeforeSearch = -1;
 
     public SonySelectGridPagerFragment() {
         /* empty constructor */
@@ -235,6 +240,11 @@
                 // Collapsing clears the query and submits it, so every grid is filtered with empty
                 // text again.
                 mSearchView.setQuery(null, true);
+                // Return to the category the user was browsing before the search moved the pager.
+                if (mPager != null && mPageBeforeSearch >= 0 && mPageBeforeSearch < mAdapter.getCount()) {
+                    mPager.setCurrentItem(mPageBeforeSearch);
+                }
+                mPageBeforeSearch = -1;
                 return true;
             }
         });
@@ -388,6 +398,11 @@
                 for (int i = 0; i < length; i++) {
                     SonySelectGridAdapter adapter = mAdapters.get(i);
                     if (adapter.getCount() > 0) {
+                        // Only the first jump of a search is remembered, so collapsing goes back
+                        // to the page from before searching.
+                        if (mPageBeforeSearch < 0) {
+                            mPageBeforeSearch = current;
+                        }
                         mPager.setCurrentItem(i);
                         break;
                     }
